When a spinner on the communication details form changes, the listener queues the selection to be processed 200 ms later. If the user picks several values on the same spinner inside that window, every one of them is processed in turn, including positions that are already out of date. Nothing can withdraw a queued selection either, so one can still run after the form has gone away. Only the latest pick per spinner should be processed. The fragment should also be able to drop any queued selections and check whether one is still waiting.

Today onItemSelected builds a fresh Handler on the main looper for every callback and posts a new SpinnerSelectionRunnable with a 200 ms delay. Nothing is kept after the post. The listener has no reference to the runnable, and the Handler that posted it is a local that goes out of scope at once. So there is no way to remove the runnable from the queue afterwards. Each selection is independent, and every one that arrives is eventually processed.

This causes trouble when selections come in a burst. Take spinner X: the user picks position 3, and 100 ms later changes their mind and picks position 5. Under the present lines two runnables are queued. The first runs at 200 ms with position 3, the second at 300 ms with position 5. Whatever SpinnerSelectionRunnable does with position 3 is wasted work. Worse, it briefly applies a value the user has already abandoned, and that may show up in the form. Under the new lines the second call finds the pending entry for X and removes it from the handler queue. Only one runnable then runs, at 300 ms, with position 5.

The delay itself looks deliberate. The comment says processing is pushed out of the spinner callback. So I keep it, and I keep the value 15 passed through unchanged. I only give the 200 a named constant, SELECTION_DELAY_MS. To withdraw posted work I need one Handler that outlives a single call. So the listener gets a final selectionHandler field on the main looper, plus a map from spinner view id to the runnable still waiting for that id. I use a plain HashMap keyed by Integer from java.util rather than anything more specialised, and I add the two imports for it.

Superseding is per spinner, not global. If spinner A gets position 2 and spinner B gets position 4 within the same 200 ms, both selections are separate facts and both must still run. A single "last selection" slot would wrongly drop A's. Keying on viewId keeps them apart. Only a repeated selection on the same id replaces an earlier one.

The map entry has to disappear once a selection has actually run. Otherwise a later cancel would try to remove something already gone, and the pending check would report stale state. I cannot change SpinnerSelectionRunnable, so I wrap it in a small Runnable. The wrapper removes its own entry and then calls the inner run. It removes the entry only if the map still points at this very wrapper, so it never deletes a newer selection's entry. It removes before running, not after. If processing a selection leads to another onItemSelected on the same spinner, for example through a programmatic setSelection, that new entry is recorded correctly and is not wiped out when the older run finishes.

On threads: onItemSelected is probably called on the main thread like other view callbacks, and the wrappers run on the main looper. So the map is touched from one thread only and needs no locking. Creating the Handler in a field initializer is safe wherever the listener is constructed, because it names Looper.getMainLooper() explicitly rather than relying on the current thread's looper.

The second half of the feature is letting the owner control the queue. cancelPendingSelections removes every queued wrapper from the handler and clears the map. The fragment can call it when its view is torn down, so no selection is processed against a form that no longer exists. hasPendingSelection(viewId) answers whether a selection for that spinner is still waiting. The fragment can use it, for instance, before submitting, to avoid sending data from a spinner whose latest choice has not been applied yet. Wiring these calls into the fragment's lifecycle is a separate step and probably belongs in the fragment itself. This class only has to offer them.

Existing callers are unaffected. The fragment builds four instances, with event types 0 through 3, and registers two of them as LiveData observers. The constructor signature is the same, onClick and onChanged do not change, and eventType and form stay public and final. Each instance has its own map and handler, so selectionListener's queue is independent of dataListener's. A single selection behaves exactly as before: one runnable, same arguments, same 200 ms delay. I also update the header comment, because "Selections are handed to a delayed SpinnerSelectionRunnable" no longer tells the whole story now that a newer pick replaces an older one on the same spinner.

A test on a Robolectric main looper should cover these cases. Two selections on the same id within the delay lead to exactly one SpinnerSelectionRunnable run, with the later position. Selections on two different ids both run. hasPendingSelection is true right after a selection and false once the looper has advanced past 200 ms. After cancelPendingSelections nothing runs, and hasPendingSelection is false for every id. Finally, a selection made after a cancel still runs normally.

@@ -1,7 +1,9 @@
 /*
  * Implements the click, spinner-selection and LiveData callbacks of CommunicationDetailsFragment
  * in one class, with eventType deciding what onChanged does. Clicks hide the keyboard and submit
- * the form from the next button. Selections are handed to a delayed SpinnerSelectionRunnable.
+ * the form from the next button. Selections are handed to a delayed SpinnerSelectionRunnable;
+ * a newer selection on the same spinner replaces one that has not run yet, and pending
+ * selections can be inspected or cancelled.
  * Observed values either trigger page navigation or bind a StudentProfile to both the layout and
  * the view model.
  */
@@ -10,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.Observer;
 
@@ -34,6 +39,13 @@
     public final int eventType;
     public final CommunicationDetailsFragment form;
 
+    /** Delay before a spinner selection is processed, in milliseconds. */
+    private static final long SELECTION_DELAY_MS = 200;
+
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    /** The selection still waiting to be processed for each spinner view id. */
+    private final Map<Integer, Runnable> pendingSelections = new HashMap<>();
+
     public FormEventListener(CommunicationDetailsFragment babyDetailsFragment, int eventType) {
         this.eventType = eventType;
         this.form = babyDetailsFragment;
@@ -42,11 +54,27 @@
     @Override
     public final void onItemSelected(int position, int viewId) {
         CommunicationDetailsFragment babyDetailsFragment = this.form;
-        int spinnerId = viewId;
-        Handler handler = new Handler(Looper.getMainLooper());
+        final int spinnerId = viewId;
+        // A newer selection on the same spinner replaces one that has not run yet, so only the
+        // latest position is processed.
+        Runnable previous = this.pendingSelections.remove(spinnerId);
+        if (previous != null) {
+            this.selectionHandler.removeCallbacks(previous);
+        }
+        final Runnable selection = new SpinnerSelectionRunnable(babyDetailsFragment, spinnerId, position, 15);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSelections.get(spinnerId) == this) {
+                    pendingSelections.remove(spinnerId);
+                }
+                selection.run();
+            }
+        };
+        this.pendingSelections.put(spinnerId, pending);
         // The selection is processed 200 ms later on the main thread rather than inside the
         // spinner callback; 15 is passed through unchanged.
-        handler.postDelayed(new SpinnerSelectionRunnable(babyDetailsFragment, spinnerId, position, 15), 200);
+        this.selectionHandler.postDelayed(pending, SELECTION_DELAY_MS);
     }
 
     @Override
@@ -80,4 +108,20 @@
                 return;
         }
     }
+
+    /**
+     * Drops every spinner selection that has been made but not yet processed, for example when
+     * the form's view is being torn down.
+     */
+    public final void cancelPendingSelections() {
+        for (Runnable pending : this.pendingSelections.values()) {
+            this.selectionHandler.removeCallbacks(pending);
+        }
+        this.pendingSelections.clear();
+    }
+
+    /** Whether a selection on the given spinner is still waiting to be processed. */
+    public final boolean hasPendingSelection(int viewId) {
+        return this.pendingSelections.containsKey(viewId);
+    }
 }
